The calls for signing in, for quizzes and for the user profile are scattered through one long service interface. A comment on verifyOtp has to speak for login and signup, which are declared much further down. Anything that needs only one of these areas, a small test fake included, must still take on the whole interface.

Related calls should be declared together, and it should be possible to depend on the sign-in, quiz or profile calls alone. Existing users and the implementation of AppRetrofitService must keep compiling and behaving as they do now, with the same call names, parameters and results.

AppRetrofitService is a flat list, and its order says little about which calls belong together. getQuiz stands between getLocationData and getAssembly, while getQuizList and submitQuiz come later, after getCertificate. verifyOtp and resetPassword follow submitForm, but sendOtp, login and signup are mixed in with the profile calls. Someone who wants to know what the app can do with a quiz has to read past unrelated declarations to find out.

The clearest symptom is the comment above verifyOtp. It says that verifyOtp, resetPassword, login and signup all take a prebuilt RequestBody, so the caller decides the encoding and content type. That is a statement about a group, but it is attached to one member, because there is no group to attach it to. A reader who opens login gets no hint of it, and the comment has to list its members by hand.

The flat shape also costs something in dependencies. The data sources each use a narrow slice of the service: the quiz list one calls getQuizList, for instance, and the state one calls getStateList. Yet the only type on offer is the full one, so a fake written for a quiz test has to supply sign-in and profile calls as well, since none of these declarations has a default body.

I want the grouping to be expressed by types instead of by position and comments. Three small interfaces do that: AuthCalls, QuizCalls and ProfileCalls. AppRetrofitService extends all three and keeps the remaining calls itself. The remark about RequestBody then becomes the description of AuthCalls, where it covers every member it is meant to cover. sendOtp belongs there by purpose but takes a Map<String, Any>, so the description names it as the exception.

The cheaper option is to reorder the functions and put a heading comment above each cluster. That helps reading, but it leaves a single type to depend on, and nothing stops the next call from landing in the wrong place. Splitting AppRetrofitService into unrelated interfaces goes too far the other way: UserDataSourceImpl takes an AppRetrofitService in its constructor, and every such user would have to change. Inheritance gives the narrow types without touching anyone.

I am also tempted to turn the HashMap<String, Any> parameters into Map<String, Any>, since both styles occur side by side in editProfile and updateProfile. I leave that alone. An override in Kotlin must declare the same parameter types, so the change would break AppRetrofitServiceImpl, which probably declares HashMap in the same places. Every function therefore moves with its name, parameter names, types and return type as they are. Parameter names matter too, because some callers pass arguments by name. The only difference in form is that getQuiz now fits on one line.

Take a caller holding an AppRetrofitService named service that runs service.getQuiz(map) with a HashMap holding one entry, "id" to "7". Today that resolves to the member declared directly in AppRetrofitService and yields a QuizModelNetworkEntity. Afterwards it resolves to the member inherited from QuizCalls, with the same signature, and the same override runs with the same map. The gain shows with a narrower type: a helper that only checks a one-time code can take an AuthCalls and call verifyOtp(request), while an attempt to call getQuiz through that parameter does not compile. Today the same helper has to accept an AppRetrofitService, through which getQuiz is reachable.

For the implementation, an override of login is valid whether login is declared in AppRetrofitService or in a parent of it. The three groups share no function name, so no member is inherited twice and there is nothing to disambiguate. What I still have to check is that no other type in app.network is already called AuthCalls, QuizCalls or ProfileCalls. If dependency injection is in use, asking for one of the narrow types would also need its own binding; nothing asks for one yet, so that can wait until a data source is narrowed.

Some comments need care. The notes on submitQuiz and getProfileByRequest travel with their functions unchanged, since what they say still holds. The header says callers depend only on "this interface", which is no longer accurate once there are four, so it becomes plural. The description "Interface for app retrofit service" only repeats the name, and I replace it with one that says the type is the sum of the groups and its own calls.

There is no runtime behaviour to pin down here, so compilation is the main check: AppRetrofitServiceImpl and all the data sources have to build untouched. A useful small test is a fake that implements only QuizCalls with its three functions, is passed where a QuizCalls is expected, and returns a fixed SuccessModel from submitQuiz. A second check can assign an AppRetrofitService to variables of each of the three group types, which fails to compile if someone later drops one of the parents.

@@ -2,7 +2,7 @@
  * Declares the suspend network calls the app makes, each returning a parsed entity, a success
  * model or, for one call, a raw body. Callers pass query maps, prebuilt request bodies, a
  * multipart part or typed post data. AppRetrofitServiceImpl meets every call by delegating to its
- * API objects, so callers depend only on this interface and never see which endpoint serves a
+ * API objects, so callers depend only on these interfaces and never see which endpoint serves a
  * call.
  */
 package app.network
@@ -34,9 +34,50 @@
 import com.google.gson.JsonObject
 
 /**
- * Interface for app retrofit service
+ * Calls that sign a user up or in and confirm who they are. Apart from sendOtp, each takes a
+ * prebuilt RequestBody, so the caller decides its encoding and content type.
  */
-interface AppRetrofitService {
+interface AuthCalls {
+
+    suspend fun sendOtp(params: Map<String, Any>): SuccessModel
+    suspend fun verifyOtp(request: RequestBody): AuthEntity
+    suspend fun resetPassword(request: RequestBody): AuthEntity
+    suspend fun login(request: RequestBody): AuthEntity
+    suspend fun signup(request: RequestBody): AuthEntity
+}
+
+/**
+ * Calls that fetch quizzes and submit the choices made in them.
+ */
+interface QuizCalls {
+
+    suspend fun getQuiz(params: HashMap<String, Any>): QuizModelNetworkEntity
+    suspend fun getQuizList(): QuizListResponce
+    /**
+     * The implementation flattens this into a map holding the quiz id and a JSON string of the
+     * choices before sending.
+     */
+    suspend fun submitQuiz(quizPostData: QuizPostData): SuccessModel
+}
+
+/**
+ * Calls that read and change the user profile.
+ */
+interface ProfileCalls {
+
+    suspend fun getUserProfile(): UserProfileEntity
+    suspend fun editProfile(params: HashMap<String, Any>): UpdateUserProfile
+    suspend fun updateProfile(param: Map<String, Any>): UpdateUserProfile
+    /**
+     * Sends the profile as a single multipart part and gets the user profile back.
+     */
+    suspend fun getProfileByRequest(profile: MultipartBody.Part): UserProfileEntity
+}
+
+/**
+ * Every network call the app makes: the groups above plus the calls declared here.
+ */
+interface AppRetrofitService : AuthCalls, QuizCalls, ProfileCalls {
 
     suspend fun postFeedback(feedbackPostData: FeedbackPostData): SuccessModel
 
@@ -47,29 +88,14 @@
      * released.
      */
     suspend fun getLocationData(url: String): ResponseBody
-    suspend fun getQuiz(
-        params: HashMap<String, Any>
-    ): QuizModelNetworkEntity
 
     suspend fun getAssembly(id: String): AssemblyModelEntity
     suspend fun getPledge(componentId: String): PledgeModelNetworkEntity
     suspend fun getPerformance(): PerformanceNetworkEntity
     suspend fun submitForm(params: Map<String, Any>): SuccessModel
-    /**
-     * verifyOtp, resetPassword, login and signup all take a prebuilt RequestBody, so the caller
-     * decides its encoding and content type.
-     */
-    suspend fun verifyOtp(request: RequestBody): AuthEntity
-    suspend fun resetPassword(request: RequestBody): AuthEntity
     suspend fun getShareLink(request: RequestBody): ShareEntity
     suspend fun getCertificate(params: HashMap<String, Any>): CertificateData
 
-    suspend fun getQuizList(): QuizListResponce
-    /**
-     * The implementation flattens this into a map holding the quiz id and a JSON string of the
-     * choices before sending.
-     */
-    suspend fun submitQuiz(quizPostData: QuizPostData): SuccessModel
     suspend fun getAssemblyById(id: String): AssemblyModelEntity
     suspend fun getReferral(): ReferEntity
     suspend fun getStateList(): StateListResponce
@@ -88,16 +114,6 @@
     suspend fun inviteReferral(referralData: ReferralContactData): ReferInviteEntity
 
     suspend fun shareLink(params: HashMap<String, String>, value: String): ShareEntity
-    suspend fun getUserProfile(): UserProfileEntity
-    suspend fun editProfile(params: HashMap<String, Any>): UpdateUserProfile
-    suspend fun sendOtp(params: Map<String, Any>): SuccessModel
-    /**
-     * Sends the profile as a single multipart part and gets the user profile back.
-     */
-    suspend fun getProfileByRequest(profile: MultipartBody.Part): UserProfileEntity
-    suspend fun login(request: RequestBody): AuthEntity
-    suspend fun signup(request: RequestBody): AuthEntity
-    suspend fun updateProfile(param: Map<String, Any>): UpdateUserProfile
     suspend fun postEvent(map: TrackData): SuccessModel
     /**
      * Values stay as raw JSON objects keyed by string, and LinkedHashMap keeps the keys in the
